The mediation tests claim that settings are kept when no server answers, but they only check this for the built-in defaults. Nothing checks that values applied from an earlier page survive a later launch whose fetch is refused. A failed fetch that quietly fell back to the defaults would throw away the server's limits and still pass. A case is wanted where a page is fetched and applied, the app is relaunched against an address nobody answers, and the fetched values are expected to remain. Setting up a local page or a dead address should also take no more than one line.

The second test today does two things in a row. First it binds a loopback ServerSocket on port 0, points AdMediation.AdMediationURL at that port, and closes the socket at once. After launch and awaitMediation it asserts that AD_SYSTEM_GOOGLE_LIMIT is still 10 and BANNER_AD_DISPLAY_TIME is still 60. After that it builds a page, starts an HttpServer on an ephemeral port and serves the page under /admediation.txt. It launches again and checks that each line was applied, including that the unparsable "soon" leaves INTERSTITIAL_AMAZON_LIMIT at 3.

The refused-fetch half only shows that the defaults stay when nothing has been fetched yet. That is the weakest form of "keeps them". Code that reset every limit to its default before or after a failed fetch would still pass, because the reset values are exactly what the test expects. What matters in practice is the other order: a page has been applied, and then the next fetch fails. So the missing case is a fetch that succeeds, followed by a relaunch against a dead address, with the fetched values expected to stay.

Writing that case inline would copy both setup blocks again. That means the socket trick for a free port, plus the server creation with its handler, start call and URL building. So I first move the three pieces into small private helpers in the test class. One returns a loopback URL nobody listens on. One starts a server answering the mediation path with a given page text. One turns such a server into its mediation URL. The existing test then uses them, with the same page text, the same path and the same assertions. Its comments move to the helpers they describe, and the "soon" comment stays next to the page. The first two helpers throw IOException, because both ServerSocket and HttpServer.create declare it, so java.io.IOException needs importing.

I considered reordering the existing test instead, so its refused launch comes after the page. That would drop the current check that a first-ever refused fetch leaves the defaults 10 and 60, and I want to keep every existing check. A separate test keeps both scenarios and gives the new one its own name in reports.

The new test serves "AD_SYSTEM_GOOGLE_LIMIT=5\nBANNER_AD_DISPLAY_TIME=30\n". It launches and waits, stops the server in a finally block as the existing test does, and asserts 5 and 30. Then it points the URL at a fresh unreachable address, launches again, waits, and asserts 5 and 30 once more. I pick 5 and 30 on purpose. They differ from the defaults 10 and 60 and from the 4 and 45 used in the other test, so a reset to defaults, or leftover state from another test, shows up as a clear mismatch.

With the current behaviour as the existing test implies, the refused fetch never reaches onPostExecute with any lines. So the second pair of assertions should see 5 and 30. If a failed fetch reset the fields, the second pair would see 10 and 60 and fail at the first assertEquals. The existing test keeps its outcomes unchanged: the refused launch gives 10 and 60, and the served page gives 4, 2, 7, 45, 240, 2 and 3.

One thing still needs checking. The test assumes launch itself does not reset the AdMediation statics, and that AdsTestBase probably restores them between tests. Otherwise the first test to run would leave values for the next. The existing test does not settle the first of these: a reset by its second launch would come before the served values are applied. awaitMediation is reused unchanged. It queues a no-op FutureTask behind the fetch on AsyncTask.SERIAL_EXECUTOR, so the refused fetch in the new test is waited on the same way as in the existing one.

Edge cases: the unreachable port could in theory be taken by another process between closing the socket and the fetch. The existing test already accepts that small race, and the helper keeps the same method rather than inventing a new one. Stopping each server with stop(0) in finally ensures that an exception from launch or awaitMediation in the first half cannot leave a listener behind that a later test might hit.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,32 +46,20 @@
 	@Test
 	public void appliesTheMediationSettingsAndKeepsThemWhenNoServerAnswers() throws Exception
 	{
-		// Binding port 0 and closing the socket leaves a free port nobody listens on, so the fetch
-		// is refused and the defaults 10 and 60 remain.
-		try ( ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) )
-		{
-			AdMediation.AdMediationURL = "http://127.0.0.1:"+free.getLocalPort()+"/admediation.txt";
-		}
+		// Nobody listens at this URL, so the fetch is refused and the defaults 10 and 60 remain.
+		AdMediation.AdMediationURL = unreachableURL();
 		launch();
 		awaitMediation();
 		assertEquals(10, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
 		assertEquals(60, AdMediation.BANNER_AD_DISPLAY_TIME);
 		
 		// "soon" is not an int, so INTERSTITIAL_AMAZON_LIMIT keeps its default of 3.
-		byte[] page = ("AD_SYSTEM_GOOGLE_LIMIT=4\nAD_SYSTEM_AMAZON_LIMIT=2\nAD_SYSTEM_MOBFOX_LIMIT=7\n"
+		HttpServer server = serveMediation("AD_SYSTEM_GOOGLE_LIMIT=4\nAD_SYSTEM_AMAZON_LIMIT=2\nAD_SYSTEM_MOBFOX_LIMIT=7\n"
 			+"BANNER_AD_DISPLAY_TIME=45\nINTERSTITIAL_DISPLAY_TIME=240\nINTERSTITIAL_GOOGLE_LIMIT=2\n"
-			+"INTERSTITIAL_AMAZON_LIMIT=soon\n").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick any free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/admediation.txt", exchange -> {
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+			+"INTERSTITIAL_AMAZON_LIMIT=soon\n");
 		try
 		{
-			AdMediation.AdMediationURL = "http://127.0.0.1:"+server.getAddress().getPort()+"/admediation.txt";
+			AdMediation.AdMediationURL = urlOf(server);
 			// A second launch fetches from this server.
 			launch();
 			awaitMediation();
@@ -88,6 +77,61 @@
 		assertEquals(3, AdMediation.INTERSTITIAL_AMAZON_LIMIT);
 	}
 	
+	@Test
+	public void keepsFetchedSettingsWhenALaterFetchFails() throws Exception
+	{
+		HttpServer server = serveMediation("AD_SYSTEM_GOOGLE_LIMIT=5\nBANNER_AD_DISPLAY_TIME=30\n");
+		try
+		{
+			AdMediation.AdMediationURL = urlOf(server);
+			launch();
+			awaitMediation();
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		assertEquals(5, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
+		assertEquals(30, AdMediation.BANNER_AD_DISPLAY_TIME);
+		
+		// A relaunch whose fetch is refused must not fall back to the defaults 10 and 60.
+		AdMediation.AdMediationURL = unreachableURL();
+		launch();
+		awaitMediation();
+		assertEquals(5, AdMediation.AD_SYSTEM_GOOGLE_LIMIT);
+		assertEquals(30, AdMediation.BANNER_AD_DISPLAY_TIME);
+	}
+	
+	/** Returns a loopback mediation URL nobody listens on, so a fetch from it is refused. */
+	private static String unreachableURL() throws IOException
+	{
+		// Binding port 0 and closing the socket leaves a free port nobody listens on.
+		try ( ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) )
+		{
+			return "http://127.0.0.1:"+free.getLocalPort()+"/admediation.txt";
+		}
+	}
+	
+	/** Starts a loopback server that answers the mediation path with the given page. */
+	private static HttpServer serveMediation(String text) throws IOException
+	{
+		byte[] page = text.getBytes(StandardCharsets.UTF_8);
+		// Port 0 lets the system pick any free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/admediation.txt", exchange -> {
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	private static String urlOf(HttpServer server)
+	{
+		return "http://127.0.0.1:"+server.getAddress().getPort()+"/admediation.txt";
+	}
+	
 	/** Waits for the fetch, which runs on AsyncTask's serial executor, then applies its result. */
 	private static void awaitMediation() throws Exception
 	{
